Enemies know where the player is at all times. An enemy counts as seeing the player whenever the two stand in the same room or in rooms joined by any portal. That holds even when the line between them runs into a solid wall, so enemies notice, chase and shoot at the player through walls. A hit enemy also homes straight on the player's live position however far away it is.

Seeing should mean an unbroken line through the rooms and their portal openings, possibly across more than one portal. When an enemy loses sight of the player, it should go to the spot where it last saw them and wait there.

Everything an enemy decides goes through one private test, `sees`. It returns true when the actor's room equals the player's room. Otherwise it returns true when any portal of the actor's room has the player's room as `roomA` or `roomB`. Where the two stand does not matter, only which rooms they are in. Three places depend on it: `tick()` uses it to alert an enemy, `trigger` uses it to decide when to attack, and `perform` uses it to start the type-7 machine's sweep. So an enemy deep in the next room, behind the wall beside the doorway, is as aware of the player as one looking straight through the opening.

Here is an example in whole units. A portal lies in the plane x = 1000 and spans y 0..200 and z 0..120. The actor is at (800, 500) in room A and the player at (1200, 500) in room B. Today `sees` returns true because the portal links A and B. Yet the line between them meets the plane at y = 500, far outside the opening. If the actor stands at (800, 100) and the player at (1200, 100), the line crosses at y = 100. That is inside the opening, and sight there is correct. The present code cannot tell these two cases apart.

The second half of the problem is in `trigger`. After its alert check, it calls `Movement.steer(actor, player.posX, player.posY, 0, 0)`. After that, unless the actor is type 3 or in state 7, it walks along `facing` whenever the player is unseen or further than `KEEP`. An enemy that has been alerted but cannot see the player therefore walks straight at the player's live position, and into walls between them. `alert` can be triggered by a hit from anywhere, so this happens often. The fields `targetX` and `targetY` are reset to the actor's own position in `initPlayer`, but nothing in these rules ever uses them. They are the natural place to keep a last-known position.

For sight, I trace a straight segment from the actor's eyes to the player's eyes through the room graph. A room here is the space inside all of its wall planes, as `inside` and `side` show, so rooms are probably convex. Inside one convex room any two points see each other, so the same-room shortcut stays. Otherwise, a segment that leaves the actor's room must leave through exactly one spot on its boundary. If that spot lies in a portal rectangle, the line continues into the room beyond. I then repeat the test there, skipping the portal I came through. Sight holds when I reach the player's room, and fails when no portal is crossed or the other side is 999, the same "no room" value `updateParticleRoom` guards against. A small cap of three rooms keeps the cost fixed and stops long corridors from giving sight across a level.

The crossing test already exists: `findLink` does exactly this for a shot's segment. It is written against two `Box` objects, though, and I would rather not build boxes for a sight line, since I do not know what constructing one costs or needs. So I move its body into a private helper that takes the two ends as 16.16 `long[3]` points. `findLink` becomes a thin wrapper that copies `coord(from, b)` and `coord(to, b)` into static scratch arrays and calls it. The shot sweep calls `findLink` with the same boxes and gets the same portal back. The one difference is that the per-axis difference `to - from` is now taken in long rather than int. That matters only for segments longer than 32768 units, where the old int subtraction would have overflowed. The sight test uses its own pair of scratch arrays, so it can never trample a segment that `findLink` is holding.

I considered the other tool the file offers, `hitWall`. It finds where a segment leaves a room through a wall plane and moves the end point there. But portals sit on wall planes too, so `hitWall` would report "blocked" at every doorway and I would still need the portal test to tell an opening from a wall. The portal test alone answers the question. I also considered widening the old room test to "two portals away". That would keep every see-through-wall case and add more.

Both eyes are placed 40 units above `posZ`. Z grows upwards here: `setAngles` gives +z at pitch 180, and the hit volumes add their top to `worldZ`. Forty units sits below the 60-unit top of the smallest volume, type 0. The horizontal coordinates are the feet positions as they stand.

For movement, `trigger` now records the player's position in `targetX`/`targetY` on every frame it sees them and steers towards that target instead of the player. When the player is seen, the target is the player, so behaviour matches today. The walk condition splits in two. When the player is seen, the enemy walks if it is further than `KEEP`. When the player is not seen, it walks if it is more than 48 units from the target. Once it arrives it stops and keeps its facing; I skip the steer call there, so it never has to turn towards a point it is standing on. `alert` now also sets the target to the player's current position. An enemy that is hit, or a spawned one, heads towards where the player was at that moment. After that it follows only what it sees, so it stays a fair opponent. Type 3 still never walks, because the `type != 3` guard stays.

Taking the second case: an alerted type-1 enemy last saw the player at (2000, 300), and the player has since moved behind a wall to (2600, 900). Today it steers at (2600, 900) and walks into the wall. Afterwards it walks to (2000, 300). It stops once within 48 units, and resumes the chase the moment `sees` finds a clear line again.

Attacks are untouched in substance. The early return still requires `seen` and the distance within `RANGE`, and `spawnBeam`, `spawnShot` and the rest still aim at the player. The cooldown logic and the boss phases in `tick(Player)` do not read `sees` and stay as they are. The type-7 machine's `perform` now starts its sweep only with a clear line, which is what its comment ("when the player is in reach") implies.

The field types need a check. `initPlayer` assigns `posX` to `targetX`, so `targetX` is probably an int like `posX`. That is what lets it go to `Movement.steer` the same way `player.posX` does, and to a new squared-distance helper that mirrors `distance2` but measures to a 16.16 point. `actor.room` is a short, since `resetPlayer` casts to one, and it widens to the int used in the walk.

Edge cases: a portal whose `axis` is 0 or less is skipped, as in `findLink`. The division in the crossing test is safe, because the two ends lie on opposite sides of the plane, so their coordinates on that axis differ. A player exactly on a portal plane counts as being on the far side from a point below the plane value, which is the same sign rule `findLink` uses. Two dead ends are possible. A line that enters a room and never crosses one of its portals fails, because it would have to exit through a wall. A line still short of the player's room after three rooms also fails.

The comments that described the old rule need updating. The note on `tick()` says "same or next room", the note on `trigger` says the enemy turns to the player and walks up, and the note on `sees` names the old rule. The new constants get short comments in the file's style.

A test should pin down both sight examples above: the crossing at y = 500 is blocked and the one at y = 100 is seen. It should also check that a line through two aligned portals is seen, that a portal to 999 blocks, and that `findLink` returns the same index as before for a shot crossing a portal. For movement, it should check that an alerted enemy without sight walks to its last target and stands still within 48 units of it.

@@ -188,6 +188,17 @@
 	private static final int[] COOLDOWN = { 0, 12, 22, 26, 16, 14, 10, 30 };
 	/** Frames spent in the current phase of the type-5 boss (5 and 7). */
 	private static int phaseTimer;
+	/** Height of the eyes above the feet, 16.16, at both ends of a sight line. */
+	private static final int EYE_HEIGHT = 40 << 16;
+	/** Rooms a sight line may pass into before it counts as blocked. */
+	private static final int SIGHT_ROOMS = 3;
+	/** An enemy within this many units of the place it last saw the player has arrived there. */
+	private static final int ARRIVED = 48;
+	/** Segment ends (16.16) for findLink and for sight lines. */
+	private static final long[] linkFrom = new long[3];
+	private static final long[] linkTo = new long[3];
+	private static final long[] eyeFrom = new long[3];
+	private static final long[] eyeTo = new long[3];
 
 	static {
 		// The machine stands at (0, 900). Rows are frames 9..21: three boxes on its body, and three
@@ -309,6 +320,15 @@
 
 	/** The portal of room (not lastLink) whose rectangle the segment from-to (16.16) crosses, or -1. */
 	static int findLink(int room, Box from, Box to, int lastLink) {
+		for (int b = 0; b < 3; b++) {
+			linkFrom[b] = coord(from, b);
+			linkTo[b] = coord(to, b);
+		}
+		return crossedLink(room, linkFrom, linkTo, lastLink);
+	}
+
+	/** findLink for a segment given as two 16.16 points: shared by shots and sight lines. */
+	private static int crossedLink(int room, long[] from, long[] to, int lastLink) {
 		Room area = GameWorld.rooms[room];
 		for (int k = 0; k < area.portalCount; k++) {
 			int index = area.portals[k];
@@ -318,8 +338,8 @@
 				continue;
 			}
 			long plane = coord(link.corners[0], axis);
-			long f = coord(from, axis);
-			long t = coord(to, axis);
+			long f = from[axis];
+			long t = to[axis];
 			if ((f < plane) == (t < plane)) {
 				continue;
 			}
@@ -328,7 +348,7 @@
 			boolean within = true;
 			for (int b = 0; b < 3; b++) {
 				if (b != axis) {
-					long v = coord(from, b) + ((coord(to, b) - coord(from, b)) * u >> 16);
+					long v = from[b] + ((to[b] - from[b]) * u >> 16);
 					within &= v >= cornerMin(link, b) && v <= cornerMax(link, b);
 				}
 			}
@@ -457,9 +477,10 @@
 	}
 
 	/**
-	 * A live enemy: waits until it notices the player (see tick) or is hit, then turns to the
-	 * player, walks up to its keeping distance and attacks within its range. animStep 100..103
-	 * shows the attack frames.
+	 * A live enemy: waits until it notices the player (see tick) or is hit. While it sees the
+	 * player it turns to them, walks up to its keeping distance and attacks within its range;
+	 * out of sight it walks to the place it last saw the player (targetX, targetY) and waits
+	 * there. animStep 100..103 shows the attack frames.
 	 */
 	static void trigger(Player actor, int unused) {
 		if (actor.state == 4 || actor.state == 6) {
@@ -475,10 +496,18 @@
 			}
 			alert(actor);
 		}
-		Movement.steer(actor, player.posX, player.posY, 0, 0);
 		long distance = distance2(actor, player);
 		boolean seen = sees(actor, player);
-		if (type != 3 && actor.state != 7 && (!seen || distance > (long) KEEP[type] * KEEP[type])) {
+		if (seen) {
+			actor.targetX = player.posX;
+			actor.targetY = player.posY;
+		}
+		boolean far = seen ? distance > (long) KEEP[type] * KEEP[type]
+				: distanceTo(actor, actor.targetX, actor.targetY) > (long) ARRIVED * ARRIVED;
+		if (seen || far) {
+			Movement.steer(actor, actor.targetX, actor.targetY, 0, 0);
+		}
+		if (type != 3 && actor.state != 7 && far) {
 			actor.moveDir[0] = actor.facing[0];
 			actor.moveDir[1] = actor.facing[1];
 		} else {
@@ -534,21 +563,44 @@
 		actor.animStep = 100;
 	}
 
+	/** Noticed or hit: the enemy heads for where the player is now. */
 	private static void alert(Player actor) {
 		actor.alerted = true;
 		actor.idle = false;
 		actor.moveTimer = COOLDOWN[actor.type] >> 1;
-	}
-
-	/** Same room as the player, or one portal away. */
+		Player player = GameWorld.actors[0];
+		actor.targetX = player.posX;
+		actor.targetY = player.posY;
+	}
+
+	/**
+	 * Whether a straight line from the actor's eyes to the player's runs through rooms only: the
+	 * same room always does, as a room is the inside of all its wall planes; otherwise the line
+	 * must pass portals into the player's room within SIGHT_ROOMS rooms.
+	 */
 	private static boolean sees(Player actor, Player player) {
-		if (actor.room == player.room) {
+		int room = actor.room;
+		if (room == player.room) {
 			return true;
 		}
-		Room area = GameWorld.rooms[actor.room];
-		for (int k = 0; k < area.portalCount; k++) {
-			Link link = GameWorld.links[area.portals[k]];
-			if (link.roomA == player.room || link.roomB == player.room) {
+		eyeFrom[0] = actor.posX;
+		eyeFrom[1] = actor.posY;
+		eyeFrom[2] = (long) actor.posZ + EYE_HEIGHT;
+		eyeTo[0] = player.posX;
+		eyeTo[1] = player.posY;
+		eyeTo[2] = (long) player.posZ + EYE_HEIGHT;
+		int link = -1;
+		for (int step = 0; step < SIGHT_ROOMS; step++) {
+			link = crossedLink(room, eyeFrom, eyeTo, link);
+			if (link < 0) {
+				return false;
+			}
+			Link portal = GameWorld.links[link];
+			room = portal.roomA == room ? portal.roomB : portal.roomA;
+			if (room == 999) {
+				return false;
+			}
+			if (room == player.room) {
 				return true;
 			}
 		}
@@ -559,6 +611,13 @@
 	private static long distance2(Player a, Player b) {
 		long dx = (long) b.posX - a.posX >> 16;
 		long dy = (long) b.posY - a.posY >> 16;
+		return dx * dx + dy * dy;
+	}
+
+	/** Squared horizontal distance in units from the actor to a 16.16 point. */
+	private static long distanceTo(Player a, int x, int y) {
+		long dx = (long) x - a.posX >> 16;
+		long dy = (long) y - a.posY >> 16;
 		return dx * dx + dy * dy;
 	}
 
@@ -595,7 +654,7 @@
 
 	/**
 	 * Once a frame: the player dies at 0 health, and the actor at tickCounter looks for the
-	 * player (same or next room, within 2000 units, in front of it or within 400; idle ones only
+	 * player (in clear sight, within 2000 units, in front of it or within 400; idle ones only
 	 * within 800).
 	 */
 	static void tick() {
